Calling show on a dialog after its host has stopped, saved its state or been destroyed crashes with an IllegalStateException, although dismissing at that moment is tolerated. Such a late request should be silently ignored, so slow callbacks cannot bring the app down.

Today show asks one question only: whether the manager already holds a fragment with the given tag. If not, it goes straight to showNow, which commits synchronously and does not permit state loss. The fragment library answers that with an IllegalStateException when the manager has saved its state, when its host is stopped, or when it has been destroyed. A dialog opened from a callback that outlives the screen falls into this easily. The class description says dismiss always allows state loss, so the two halves of the dialog's life treat the same moment differently.

I want show to return early when the manager reports isDestroyed or isStateSaved. Committing with state loss allowed would mirror dismiss more literally, but DialogFragment offers no such form of showNow. Building the transaction by hand would skip the private bookkeeping showNow does for a later dismissal. It would also put up a dialog on a screen the user has left. Catching the exception is worse, because it would also hide unrelated IllegalStateExceptions, including ones thrown by a subclass while its view is being set up.

Take show(manager, "date") with no such fragment present and isStateSaved true. At present the tag lookup gives null, showNow runs and throws; with the check in place the call returns and nothing is added. With both flags false and the tag absent, showNow still runs, and a second call with "date" is still ignored by the lookup.

The cost is that a dropped request is silent and is not replayed when the host comes back. A caller that needs to know can read isAdded afterwards, since a successful showNow has completed by then. The class description needs to mention the new case too. A test should call show on a stopped host and on a destroyed one, expecting no exception and no fragment under the tag, then on a resumed host, expecting exactly one after two calls.

@@ -3,7 +3,8 @@
  * style, animation, cancel rules and window size. The lifecycle drives it in order. onCreate sets
  * a frameless style, and onCreateView inflates the layout. onViewCreated runs init, then installs
  * the key listener and both cancel flags. onStart applies the animation and writes the window
- * layout params. show does nothing when a fragment with the same tag already exists, and dismiss
+ * layout params. show does nothing when a fragment with the same tag already exists, or when the
+ * manager has saved its state or been destroyed and so can no longer take the dialog. dismiss
  * always allows state loss.
  */
 package com.zenvevel.common.base
@@ -61,7 +62,15 @@
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean = false
 
+    /**
+     * A call that comes too late, for example from a callback that finishes after the host has
+     * stopped, is dropped and not replayed. isAdded tells afterwards whether the dialog went up.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
+        // showNow throws in both of these states, and DialogFragment has no variant of it that
+        // allows state loss the way dismiss does.
+        if (manager.isDestroyed || manager.isStateSaved) return
+
         // showNow commits synchronously, so a second call right after already finds the tag and is
         // ignored.
         if (manager.findFragmentByTag(tag) == null) super.showNow(manager, tag)
